Today there is no way to pass a positional argument that begins with the option prefix. A negative number such as "-5" or a file name such as "-draft" is always read as an option, and if nothing by that name is defined, processing fails. Support the usual convention: a bare "--" ends option handling and everything after it is positional, exactly as typed. Programs that already define an option reached by "--" must keep it. Programs should also be able to obtain the marker for their own help text. Required options must still be enforced.

Every token that starts with ARG_PREFIX goes down the option path. The prefix is stripped into cl, processArg looks that name up, and an unmatched name is split into single letters, where an unknown letter throws. Nothing on that path lets the user say that a token is data, so a value that begins with "-" cannot reach posArgs as an argument in its own right. The cause is that the decision rests on the token's first character alone.

With only "v" defined, the command line {"-v", "-5"} shows the gap. The first token is processed, the second gives cl the value "5", no definition matches, and the letter "5" throws. Trying the familiar escape, {"-v", "--", "-5"}, does not help at present: "--" gives cl the value "-", the letter "-" is unknown too, and the call throws before "-5" is even read. With the new handling, the second command line processes "v", drops "--" and puts "-5" into posArgs. The first command line still throws, which is right, since nobody marked "-5" as data.

I prefer the explicit marker to guessing. I could let undefined prefixed tokens fall through to the positional arguments, or treat anything that looks like a number as data. The first would turn every mistyped option into a silent positional argument and lose a useful error. The second would help "-5" but not "-draft", and it would clash with a definition named by a digit. The marker changes the result only for a token that fails today, so ordinary command lines keep their meaning.

The order of the lookup matters for compatibility. A program may have a definition whose name is "-", and it is reached by typing "--". So I call processArg first, keep its answer in a local, and treat the token as the marker only when the answer is false. The local is needed because processArg has effects: it hands the enumeration to the definition, so asking it twice would be wrong. Longer tokens are safe as well, because the comparison is with the whole token: "---" and "--?" are not the marker. That matters here, since the programs using this class build a help word from the prefix followed by "?".

Once the marker is recognised, the simplest course is to drain the same enumeration into posArgs and leave the token loop. A flag consulted on each pass would also work, but it would spread the rule over the loop's conditions. Draining also settles a second "--": {"--", "-a", "--", "b"} yields the positional arguments "-a", "--" and "b". The marker is not stored as positional and does not raise argsAssigned, because it is neither data nor an option. A trailing "--" simply yields nothing more.

One boundary stays where it is. A definition that reads its value from the enumeration passed to it takes the next token before this loop sees it, so "--" directly after such an option is probably that option's value. I think that is correct. Leaving the token loop must not leave the method, because the check for unsatisfied required definitions comes last and has to run with or without a marker.

Programs assemble their usage text from the prefix accessor, so the marker gets an accessor of the same kind, and its value is derived from ARG_PREFIX so the two cannot drift apart. The server and UI programs show usage when any positional argument is present, so there "-- -5" leads to usage instead of an exception. The class comment and the comment on letter clusters need adjusting too, as both would otherwise overlook the marker.

Tests should pin down the two "-5" command lines, the repeated marker, a trailing marker that leaves the assigned count alone, a definition named "-" that still receives "--", and a missing required option that is still rejected when a marker is present.

@@ -2,7 +2,8 @@
  * Parses a copied command line against registered option definitions. Callers register each
  * IhsAArg with defineArg, then call processCommandLine, which sends each prefixed token to the
  * matching definition's wasSpecified, splits unmatched prefixed tokens into single-letter options,
- * collects other tokens as positional arguments and finally rejects any unsatisfied required
+ * collects other tokens, and every token after a bare double prefix, as positional arguments and
+ * finally rejects any unsatisfied required
  * definition. Definitions must therefore be registered before processing, and
  * conditionallyProvideUsage gives meaningful results only afterwards. provideUsage prints every
  * visible definition in registration order, aligned by the widest full name and the widest data
@@ -28,6 +29,11 @@
    static private final String CLASS_NAME = IhsArgProcessor.class.getName();
 
    static private final String ARG_PREFIX = "-";
+
+   /**
+    * Ends option handling, so that positional arguments may themselves start with the prefix.
+    */
+   static private final String END_OF_OPTIONS = ARG_PREFIX + ARG_PREFIX;
 
    private Vector clArgs = new Vector();
    /**
@@ -105,6 +111,15 @@
    }
 
    /**
+    * The token after which everything is positional; useful, like the prefix, for building
+    * usage text.
+    */
+   static public final String getEndOfOptions()
+   {
+      return (END_OF_OPTIONS);
+   }
+
+   /**
     * Useful to find max width of actual data.
     */
    public int getLengthOfLongestDataName(boolean showHidden)
@@ -177,6 +192,11 @@
       return (a != null);
    }
 
+   /**
+    * Tokens are handled from left to right. The first end-of-options token is dropped and is not
+    * counted as assigned; all tokens after it become positional arguments as they stand, even
+    * another end-of-options token. Required definitions are checked in either case.
+    */
    public void processCommandLine()
       throws IhsAArgException
    {
@@ -194,11 +214,24 @@
          {
             String cl = arg.substring(ARG_PREFIX.length());
 
-            // An undefined prefixed token is treated as a cluster of one-letter options: "-vx"
-            // with only "v" and "x" defined processes both, and an unknown letter throws after
-            // earlier letters have already been counted. A bare prefix gives an empty name that,
-            // unless defined, matches nothing and loops zero times, so it is ignored.
-            if ( !processArg(cl,e) )
+            // Looked up first, so a definition named by the prefix itself still receives its
+            // token instead of ending the options.
+            boolean defined = processArg(cl,e);
+
+            if ( !defined && arg.equals(END_OF_OPTIONS) )
+            {
+               while ( e.hasMoreElements() )
+               {
+                  posArgs.addElement(new String((String)e.nextElement()));
+               }
+               break;
+            }
+
+            // Any other undefined prefixed token is treated as a cluster of one-letter options:
+            // "-vx" with only "v" and "x" defined processes both, and an unknown letter throws
+            // after earlier letters have already been counted. A bare prefix gives an empty name
+            // that, unless defined, matches nothing and loops zero times, so it is ignored.
+            if ( !defined )
             {
                for (int i = 0; i < cl.length(); i++)
                {
